A parent can carry SKUs that do not all use the same attribute kind, for example one with a voltage followed by several with sizes. Today the class offers only one title for the whole list, taken from the first SKU, so a screen labels sizes as voltages and has no way to notice. We want a parent to tell callers whether its SKUs are mixed, and to hand them over sorted by attribute kind, in list order, with a missing list treated as no SKUs. The existing single title must keep returning what it returns now.

The weak spot is getTypeSku. It answers a question about the whole SKU list by asking one element: if skus is neither null nor empty, it returns the type of the attribute on skus.get(0), and otherwise it goes on to the size title. Its own comment admits the consequence, namely that a voltage on the first SKU gives the voltage title even when later SKUs carry only sizes.

For a uniform list that shortcut is fine, because any element speaks for all of them. For a mixed list the answer is true of only some of the SKUs, and the returned title does not tell the caller so. A screen that uses the title as a heading over the SKUs probably puts sizes under a voltage heading. To do better, a caller has to take the raw list, check it for null, and ask every SKU for its attribute by itself.

That knowledge belongs here. The class already owns the list and already decides what the type of a SKU means, through getAttribute().getType(). So I want the parent to answer two further questions: are these SKUs of more than one kind, and which SKUs belong to which kind. The single title stays as the short answer for callers that only have room for one.

The obvious alternative is to make getTypeSku itself smarter, for instance by returning the most common type. I decide against it. Whatever single value I choose is still wrong for part of a mixed list, and the result would move under callers that rely on the first SKU today. Extra methods leave that behaviour alone and let a screen adopt the grouping when it is ready for it.

The core is getSkusByType, which walks the list once and returns a map from the type to the SKUs of that type. The key is the same int that getTypeSku returns, so a caller can use it directly as the heading of a section. Each SKU lands in exactly one list, and within each list the SKUs keep their relative order, since I only ever append while walking forward.

The order of the kinds matters too, so the map is a LinkedHashMap. The keys come out in the order in which each kind first appears, which means that the first key of a non-empty result always equals what getTypeSku returns. A plain HashMap would give an arbitrary order, and a structure sorted by key would order sections by resource number, which means nothing to a shopper and can differ between builds.

Take a list of three SKUs: the first with a voltage, the next two with sizes. Under the present lines getTypeSku gives the voltage title, and that is all the class says about kinds. Under the new lines getTypeSku still gives the voltage title, hasMixedSkuTypes gives true, and getSkusByType gives two entries: the voltage title with the first SKU, then the size title with the second and third, in that order.

An interleaved list is the more telling case: size, voltage, size. getTypeSku gives the size title before and after. The grouping gives the size title with the first and third SKU, then the voltage title with the second. hasMixedSkuTypes is true, although comparing only the first and last elements would have missed it. That is why I derive the flag from the full grouping instead of a cheaper peek at the ends.

With a null or empty list, getTypeSku falls through to the size title, and it must go on doing so. The grouping does not copy that fallback: it returns an empty map, because a size entry with no SKUs behind it would make a screen draw an empty section. hasMixedSkuTypes is then false. The two answers differ on purpose, so the comment on getSkusByType says that the map is empty in that case.

Some callers will want just one kind, say only the sizes. getSkusOfType serves them by looking the type up in the grouping and returning an empty list when no SKU has it. The comment on the fields warns that both lists start as null and have to be checked before iterating, so I extend it to say that these two methods make the check themselves. getSkus keeps returning the raw field, null included.

I do not keep the grouping in a field. The comment on getTypeSku says that Sku.getAttribute builds a fresh Attribute every time, so each grouping allocates one per SKU, and that is worth stating in the comment so that callers hold on to the result while they draw. A stored copy would go stale as soon as somebody adds to the list that getSkus hands out. SKU lists for one parent are probably short, so recomputing is the safer trade.

The maps and lists returned are new objects, so a caller may sort or trim them without touching the parent, though the Sku elements inside are the same instances. The null and size check moves to a small private hasSkus, and the type lookup to a private typeOf, so that the single title and the grouping cannot drift apart. A null element in the list, or a SKU without an attribute, is no more tolerated than it is by getTypeSku today; the difference is that the new methods meet such an element anywhere in the list.

Existing users should not notice anything. Product holds a list of Parent, DailyOfferProduct holds a single one, and ParentTest builds one with the empty constructor and compares its flavor and stamps after reading it back; none of that depends on what I add, and no instance field is new. Serializable is imported here, so the class is probably serialized by the platform as well. If it declares no version id, new public methods shift the default one, so it still has to be checked that no serialized instance outlives an app update.

A test should pin the interleaved case first: two keys in order of first appearance, the right SKUs under each, and the first key equal to getTypeSku. Next come a uniform list, with one entry and hasMixedSkuTypes false, and the null and empty lists, with an empty map, an empty result from getSkusOfType and the size title still coming from getTypeSku. One more check should ask getSkusOfType for a kind that is absent from a non-empty list, and another should change a returned list and confirm that getSkus is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a parent code with its colour or flavour, images, stamps, starting price, availability and
- * visibility flags, and its list of SKUs. getTypeSku reports which attribute kind the SKUs use by
- * asking the first SKU's Attribute for its type, falling back to the size title.
+ * visibility flags, and its list of SKUs. getTypeSku reports a single attribute kind by asking the
+ * first SKU's Attribute for its type, falling back to the size title. getSkusByType sorts all the
+ * SKUs by attribute kind, for parents whose SKUs do not share one.
  */
 package talbetra.com.napps.model.pdp;
 
@@ -10,7 +11,10 @@
 import com.shoestock.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talbetra.com.napps.model.Images;
 
@@ -31,6 +35,7 @@
 
     /**
      * Both lists start as null, not empty, so a caller must check for null before iterating.
+     * getSkusByType and getSkusOfType make that check themselves and never return null.
      */
     private List<StampResponse> stamps = null;
     private List<Sku> skus = null;
@@ -59,6 +64,41 @@
         return skus;
     }
 
+    /**
+     * Sorts the SKUs by attribute kind. Each key is a title as returned by getTypeSku, and the keys
+     * come in the order in which their kind first appears in skus; the SKUs under a key keep their
+     * list order. The map is empty when skus is null or empty.
+     * Example: size, voltage, size gives the size title with the first and third SKU, then the
+     * voltage title with the second.
+     * The result is built anew on every call and allocates one Attribute per SKU, so keep it while
+     * drawing instead of asking again for each row.
+     */
+    public Map<Integer, List<Sku>> getSkusByType() {
+        Map<Integer, List<Sku>> skusByType = new LinkedHashMap<>();
+        if (!hasSkus())
+            return skusByType;
+
+        for (Sku sku : skus) {
+            int type = typeOf(sku);
+            List<Sku> sameType = skusByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                skusByType.put(type, sameType);
+            }
+            sameType.add(sku);
+        }
+        return skusByType;
+    }
+
+    /**
+     * Returns the SKUs whose attribute has the given title, in list order, or an empty list when
+     * there are none.
+     */
+    public List<Sku> getSkusOfType(int type) {
+        List<Sku> sameType = getSkusByType().get(type);
+        return sameType != null ? sameType : new ArrayList<Sku>();
+    }
+
     public List<StampResponse> getStamps() {
         return stamps;
     }
@@ -72,11 +112,21 @@
      * Example: if the first SKU has a voltage, the voltage title comes back even when later SKUs
      * carry only sizes. Sku.getAttribute builds a fresh Attribute each time, so this call
      * allocates one.
+     * When hasMixedSkuTypes is true this title does not hold for every SKU; use getSkusByType to
+     * get each title with its own SKUs.
      */
     public int getTypeSku() {
-        if (skus != null && skus.size() != 0)
-            return skus.get(0).getAttribute().getType();
+        if (hasSkus())
+            return typeOf(skus.get(0));
         return R.string.title_attribute_size;
+    }
+
+    /**
+     * True when the SKUs use more than one attribute kind, so that the single title from getTypeSku
+     * is not enough to label them all. False when skus is null or empty.
+     */
+    public boolean hasMixedSkuTypes() {
+        return getSkusByType().size() > 1;
     }
 
     public boolean isAvailable() {
@@ -126,4 +176,16 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private boolean hasSkus() {
+        return skus != null && skus.size() != 0;
+    }
+
+    /**
+     * The one place that decides the attribute kind of a SKU, shared by getTypeSku and
+     * getSkusByType so that their titles always agree.
+     */
+    private static int typeOf(Sku sku) {
+        return sku.getAttribute().getType();
+    }
 }
